The snackbar's message and action fades assume a slide that is long enough and never interrupted. If the configured fade-in is longer than the slide, starting the show animation throws, because the fade is given a negative start delay. If the bar is dismissed before its content has faded in, the message and a visible action flash to full opacity before fading away.

A fade-in should never outlast its slide. A fade-out should begin at the opacity the content has at that moment and take proportionally less time when less is left. Uninterrupted fades with ordinary durations should look as they do today.

Both content fades in this listener rest on the same assumption: that the slide they belong to is long enough and runs undisturbed. The fade-in, type 1, takes the slide's totalDuration and the bar's inDuration and uses their difference as the start delay. The fade-out, type 2, sets the message to alpha 1.0 and animates down from there. Each is right in the ordinary case and wrong at an edge.

For the fade-in the trouble is the subtraction. With totalDuration 250 and inDuration 180 the delay is 70 ms and the fade ends with the slide, as the comment there says. With totalDuration 150 and the same inDuration the delay is -30, and ViewPropertyAnimator.setStartDelay rejects negative values with an IllegalArgumentException. That exception comes out of onAnimationStart, after the message alpha has already been set to 0, so the outcome is not a slightly odd fade but a failure while the bar is coming up.

I see two ways to repair this. Clamping only the delay to zero would stop the exception, but a 180 ms fade would then run 30 ms past a 150 ms slide, which contradicts the stated aim of finishing together. Limiting the fade duration to the slide's length fixes the cause instead. The delay, computed from the limited value, cannot go below zero for any non-negative totalDuration, and the fade still ends exactly when the slide does. In the 150 ms case the fade lasts 150 ms with no delay. For 250 and 180 the minimum is still 180, so the 70 ms delay remains, and equal durations give a zero delay before and after.

The fade-out problem is visual. The listener writes 1.0 into the message, and into the action when it is visible, without looking at what is on screen. If a dismissal begins while the slide-in is still going, the message may be at 0.25, or at 0 if its fade is still waiting out the delay. Under the present lines it jumps to fully opaque in one frame and then fades. Text that had barely appeared flashes at its brightest just as the bar is leaving.

Starting from the view's current alpha removes that jump. ViewPropertyAnimator reads the present value when a target is given, so dropping the forced 1.0 is enough for the starting point. It also replaces an alpha animation already set up on the same view, including one still waiting for its start delay. A late fade-in therefore cannot bring the message back after the fade-out has taken over, and I do not need a separate cancel call, which would also stop animations of unrelated properties on that view.

The length of the fade needs a decision as well. Keeping the whole outDuration for a message at a quarter of its opacity would make a faint remnant linger at a quarter of the usual rate. I prefer to scale the duration by the alpha that is left, so the average pace matches a normal fade-out. With an outDuration of 80 and an alpha of 0.25, the present lines jump to 1.0 and fade for 80 ms; the new ones fade from 0.25 over 20 ms. At alpha 1.0 the scale factor is one, and the result is the full 80 ms fade from full opacity, just as now.

An alpha of 0 deserves a thought, because skipping the animation looks tempting there. That would be a mistake: a fade-in still waiting for its delay would then be left alone and would make the message appear during the exit. So the animation to 0 is issued regardless, with a duration of 0, and its job in that case is purely to displace whatever was pending.

The message and the action need the same treatment, and the duration now depends on each view's own alpha. I put that calculation in one small private method taking the view, the full duration and the interpolator, which needs an import of View. Writing it out twice would invite the two to drift apart. The visibility check on the action stays where it is, so an action that is not visible is still left untouched, and the explicit zero start delay stays too, since the view's animator can carry over the delay from the fade-in.

I leave the fade-in's reset to 0 alone. It is deliberate, as its comment explains, and a bar being shown again should build up its content from nothing. The comments do need attention: the one claiming that the fade-out starts from full opacity becomes false, the note on the delay should cover a short slide, and the class summary should say where the fade-out begins.

As for callers, SnackbarRunnable attaches this listener with types 1 and 3. Type 3 falls through to the default branch at animation start, so it gets nothing different. Type 1 behaves differently only when inDuration exceeds totalDuration, where it currently throws. The constructors and public fields keep their shape, so nothing there needs adapting.

Tests should pin down the boundaries. For the fade-in, I would check slides longer than, equal to and shorter than inDuration, expecting a positive delay, a zero delay, and a shortened fade with a zero delay. For the fade-out, I would start from alpha 1.0, 0.25 and 0, and assert that alpha never rises after the dismissal begins. The zero case should have a delayed fade-in outstanding, because that is where a plausible shortcut would go wrong. A visible action should follow the same expectations as the message.

@@ -1,14 +1,16 @@
 /*
  * Animator listener for a snackbar whose behaviour is picked by a type code. When an animation
  * ends, types 0 and 2 report the bar hidden and all other types report it shown. When one starts,
- * type 1 fades the message and any visible action in during the tail of the slide, type 2 fades
- * them out, and other types add nothing. Both constructors store only the bar and the type.
+ * type 1 fades the message and any visible action in during the tail of the slide, or over all of
+ * it when the slide is shorter than the fade. Type 2 fades them out from the opacity they have at
+ * that moment, and other types add nothing. Both constructors store only the bar and the type.
  */
 package ui.snackbar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -48,7 +50,9 @@
                     // Fades the message and action in at the end of the slide.
                     SnackbarContentLayout snackbarContentLayout = this.bar.content;
                     int totalDuration = this.bar.totalDuration;
-                    int fadeDuration = this.bar.inDuration;
+                    // The fade may not outlast the slide: a longer one would need a negative start
+                    // delay, which ViewPropertyAnimator rejects with an exception.
+                    int fadeDuration = Math.min(this.bar.inDuration, totalDuration);
                     // Alpha is reset to 0 first so the fade always starts from invisible, even if
                     // an earlier animation left it shown.
                     snackbarContentLayout.messageView.setAlpha(0.0f);
@@ -56,7 +60,8 @@
                     TimeInterpolator interpolator = snackbarContentLayout.contentInterpolator;
                     // The delay makes the fade finish with the slide. For example, totalDuration
                     // 250 and inDuration 180 give a 70 ms delay, so the fade runs from 70 to 250
-                    // ms.
+                    // ms. With totalDuration 150 the fade is cut to 150 ms and starts without
+                    // delay.
                     long delay = totalDuration - fadeDuration;
                     ViewPropertyAnimator startDelay = snackbarContentLayout.messageView.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay);
                     startDelay.start();
@@ -71,16 +76,14 @@
             case 2:
                 {
                     SnackbarContentLayout snackbarContentLayout2 = this.bar.content;
-                    // Starts from full opacity and fades out at once, with no delay, over
-                    // outDuration.
-                    snackbarContentLayout2.messageView.setAlpha(1.0f);
+                    // Fades out at once, with no delay. The views may be only partly faded in when
+                    // the bar is dismissed during its slide in, so their alpha is not reset here.
+                    // outDuration is the time for a fade from full opacity.
                     long duration2 = this.bar.outDuration;
                     TimeInterpolator interpolator2 = snackbarContentLayout2.contentInterpolator;
-                    ViewPropertyAnimator startDelay2 = snackbarContentLayout2.messageView.animate().alpha(0.0f).setDuration(duration2).setInterpolator(interpolator2).setStartDelay(0L);
-                    startDelay2.start();
+                    fadeOut(snackbarContentLayout2.messageView, duration2, interpolator2);
                     if (snackbarContentLayout2.actionView.getVisibility() == 0) {
-                        snackbarContentLayout2.actionView.setAlpha(1.0f);
-                        snackbarContentLayout2.actionView.animate().alpha(0.0f).setDuration(duration2).setInterpolator(interpolator2).setStartDelay(0L).start();
+                        fadeOut(snackbarContentLayout2.actionView, duration2, interpolator2);
                     }
                     return;
                 }
@@ -91,6 +94,18 @@
         }
     }
 
+    /*
+     * Fades a view out from its current alpha. The time is scaled by that alpha, so a view that is
+     * only partly visible fades at the same average pace as a fully visible one. For example, a
+     * full duration of 80 ms and an alpha of 0.25 give a 20 ms fade.
+     */
+    private static void fadeOut(View view, long fullDuration, TimeInterpolator interpolator) {
+        long duration = Math.round(fullDuration * view.getAlpha());
+        // Started even when alpha is already 0: it replaces a fade-in that is still waiting for its
+        // start delay, which would otherwise make the view appear while the bar leaves.
+        view.animate().alpha(0.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+    }
+
     public SnackbarAnimatorListener(SnackbarBar snackbarBar, int marker, int type) {
         this.type = type;
         this.bar = snackbarBar;
